Each pad hit walks the pad list by hand up to three times: once in the view model's kit and twice in the audio holder's kit. The second pass over the audio kit only re-reads the part of a pad that was already found. The sound key for the RIMSHOT-to-snare switch is also worked out on every hit, even for the two choke parts that never use it. The hit path is long and easy to get wrong. Each kit should be searched once per hit, with playback unchanged for every part, volume and screen state.

On a down event the listener finds the touched pad in the kit held by the view model's state, reads its stored volume, and then looks for the same pad id in the audio holder's kit, kept in `context`. Each of these lookups is the same hand-written do/while loop over `kit.pads`. It sets `next` to null when the iterator runs out and otherwise stops at the first `DrumSample` whose `id` equals the wanted string. The loop appears three times: once for `kitPad`, once for `drumSample3` and once for `drumSample4`.

The third search is the one I object to. It sits inside the `!audioHolder.screenOn` branch, reads `audioHolder.context` again into `kit4`, and searches it for `padId` again. By that point `drumSample3` has already been found in `kit2`, which is the same `context` field read a moment earlier on the same touch. The result of the third search is therefore almost certainly the same pad object. All the branch takes from it is `part`, to compare against `DrumPart.RIMSHOT`. About forty lines of nested ifs, including two separate `drumPart = null` fallbacks, do what `drumSample3.part == DrumPart.RIMSHOT` already says.

There is a second awkwardness. The sound key `s2` is computed before the code knows whether it will be used. For ordinal 3 and ordinal 4 the sound is played from `config.soundIds.get(padId)` inside their own branches. The shared tail then still calls `config.soundIds.get(s2)` and throws the answer away, because of the `n2 != 3 && n2 != 4` part of its guard. The `config.getClass()` line just before it does nothing beyond failing on a null config, and `config.soundIds` fails the same way one statement later.

The plan is to add one private static lookup, `findPad(DrumKit, String)`. It returns null for a null kit and otherwise the first pad whose `id.equals(id)` matches. It keeps the argument order of the existing comparison, so a pad with a null id still throws where it threw before. I use an explicit `Iterator` loop rather than a for-each. The existing code only ever calls `kit.pads.iterator()`, and the `Iterator` import is already there, so this stays within what the file already relies on.

With that helper, the state-kit search becomes one call inside the existing `if (kit != null)` block. I keep that block rather than leaning on the helper's own null handling, so the indentation of the volume and playback code below it does not change and the nesting still reads the same way. The audio-kit search becomes `findPad(kit2, padId)` inside `if (kit2 != null)` for the same reason.

The whole `screenOn`/`kit4` block goes away. The sound key moves into the tail that plays every part other than ordinals 3 and 4. It becomes a single expression: "snare" when `screenOn` is false and `drumSample3.part` is RIMSHOT, otherwise `padId`. The guard changes from `n3 != null && n2 != 3 && n2 != 4` to an outer `n2 != 3 && n2 != 4` with an inner `n3 != null`. The map is then only consulted for parts that will play from it. The existing comment about the rimshot mapping moves with the code and is reworded. I also adjust the file header so it says the audio kit is searched once and that the rimshot choice reads that same pad's part.

I considered an alternative: pull the whole playback into a separate method taking the audio holder, the pad id and the volume, and the animation into another. That would shorten `onTouch` further. It would also move every line of the choke logic, so the ordinal-3 and ordinal-4 branches would be rewritten without any change in what they do. Those branches are clear enough as they stand, and their comments walk through the `chokeSoundId` sequence carefully. I leave them untouched and change only the lookups and the key selection around them.

I also considered caching the pad in the listener at construction. The listener receives `pad` from the collector, which builds one per image view. However, the kits in the state and in the audio holder can change after the view is bound, so the lookup has to happen at touch time. Caching would be a behaviour change, not a cleanup.

Take a first example: a pad whose part is RIMSHOT, with `screenOn` false, `soundIds` holding 7 under "snare", and a stored volume of 0.8. Under the present code the pad is found in the state kit, then in `kit2`, then again in `kit4`. `drumPart` is RIMSHOT, `s2` is "snare", `n3` is 7 and the engine plays 7 at 0.8. Under the new code there are two searches instead of three. The key is "snare" from `drumSample3.part`, the lookup yields 7, and 7 plays at 0.8. With `screenOn` true the key is `padId` in both versions.

Now a second example: a pad of ordinal 4 whose id maps to sound 5, with `chokeSoundId` at -1 and `screenOn` false. Today the third search still runs and `s2` is computed. The ordinal-4 branch plays 5 and stores it. Then `soundIds.get(s2)` is evaluated and its result discarded by the guard. After the change the same branch plays 5 and stores it, and the tail is skipped without any lookup. The audible result and the stored `chokeSoundId` are identical.

I need to be careful about edge cases. A null `context` still means nothing plays, because `if (kit2 != null)` is kept. A pad missing from the audio kit still means nothing plays, because `if (drumSample3 != null)` is kept. The animation still runs whatever the lookups find, since that code is below and untouched. A null `config` still ends in a NullPointerException for every part, for parts other than ordinals 3 and 4 now at `config.soundIds` instead of `config.getClass()`. The only observable difference would come from another thread replacing `context` between the old second and third reads. I do not think the old code handled that on purpose.

Nothing outside the listener has to change. The constructor and the public fields `activity` and `pad` stay as they are. The collector's `new PadTouchListener(this_, pad)` keeps compiling and behaving the same. `findPad` is private, so no caller can come to depend on it.

A test should pin down the rimshot mapping for both `screenOn` values and for a pad whose part is not RIMSHOT. It should cover the two choke ordinals with `chokeSoundId` starting at -1 and at a live id, and a pad missing from either kit, where nothing plays. It should also check that a pad missing from the audio kit but present in the state kit still animates and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Plays a pad's sound on the first touch of its view and animates the view. On a down event it
  * finds the pad in the kit held by KitViewModel's state and reads its stored volume. It then finds
- * the pad again in the audio holder's kit and plays through the engine in that DrumKitConfig.
+ * the pad once in the audio holder's kit and plays through the engine in that DrumKitConfig; the
+ * RIMSHOT-to-snare choice reads the part of that same pad.
  * chokeSoundId on the config is state shared across hits and is also reset by
  * KitViewModel.onCleared. Every other action returns false and is left to the view.
  */
@@ -36,6 +37,22 @@
         this.pad = pad;
     }
 
+    // Returns the first pad in kit whose id equals id, or null when kit is null or no pad matches.
+    // Both the state's kit and the audio holder's kit are searched this way.
+    private static DrumSample findPad(final DrumKit kit, final String id) {
+        if (kit == null) {
+            return null;
+        }
+        final Iterator iterator = kit.pads.iterator();
+        while (iterator.hasNext()) {
+            final DrumSample candidate = (DrumSample) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final int init = KitActivity.CLASS_INIT;
@@ -54,18 +71,9 @@
             final MutableStateFlow<KitState> uiState = state.state;
             final DrumKit kit = ((KitState) uiState.getValue()).kit;
             if (kit != null) {
-                // Linear search of the state's kit for a pad with the same id. With no match, next
-                // ends as null and nothing plays, but the animation below still runs.
-                final Iterator iterator = kit.pads.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((DrumSample) next).id.equals(s));
-                final DrumSample kitPad = (DrumSample) next;
+                // Linear search of the state's kit for a pad with the same id. With no match,
+                // kitPad is null and nothing plays, but the animation below still runs.
+                final DrumSample kitPad = findPad(kit, s);
                 if (kitPad != null) {
                     final Float o = ((KitState) uiState.getValue()).volumes.get(state.kitId + '_' + s);
                     // A pad whose volume was never changed has no entry and plays at 1.0.
@@ -77,55 +85,8 @@
                     // too or no sound plays.
                     final DrumKit kit2 = (DrumKit) audioHolder.context;
                     if (kit2 != null) {
-                        final Iterator iterator2 = kit2.pads.iterator();
-                        Object next2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (!((DrumSample) next2).id.equals(padId));
-                        final DrumSample drumSample3 = (DrumSample) next2;
+                        final DrumSample drumSample3 = findPad(kit2, padId);
                         if (drumSample3 != null) {
-                            String s2;
-                            // When screenOn is false and the pad's part is RIMSHOT, the sound
-                            // looked up is the one stored under "snare"; in every other case it is
-                            // the pad's own id.
-                            if (!audioHolder.screenOn) {
-                                final DrumKit kit4 = (DrumKit) audioHolder.context;
-                                DrumPart drumPart;
-                                if (kit4 != null) {
-                                    final Iterator iterator3 = kit4.pads.iterator();
-                                    Object next3;
-                                    do {
-                                        if (!iterator3.hasNext()) {
-                                            next3 = null;
-                                            break;
-                                        }
-                                        next3 = iterator3.next();
-                                    } while (!((DrumSample) next3).id.equals(padId));
-                                    final DrumSample drumSample4 = (DrumSample) next3;
-                                    if (drumSample4 != null) {
-                                        drumPart = drumSample4.part;
-                                    }
-                                    else {
-                                        drumPart = null;
-                                    }
-                                }
-                                else {
-                                    drumPart = null;
-                                }
-                                if (drumPart == DrumPart.RIMSHOT) {
-                                    s2 = "snare";
-                                }
-                                else {
-                                    s2 = padId;
-                                }
-                            }
-                            else {
-                                s2 = padId;
-                            }
                             // These two pad kinds stop the sound kept from the previous hit
                             final int n2 = drumSample3.part.ordinal();
                             if (n2 != 3) {
@@ -162,13 +123,17 @@
                                     a2.playSound(p2, soundId);
                                 }
                             }
-                            config.getClass();
-                            // This runs for every other part, at the same volume; the hi-hats have played above. An id with no loaded
-                            // sound plays nothing.
-                            final Integer n3 = (Integer) config.soundIds.get(s2);
-                            if (n3 != null && n2 != 3 && n2 != 4) {
-                                final int intValue = n3;
-                                config.engine.playSound(p2, intValue);
+                            // This runs for every other part, at the same volume; the hi-hats have
+                            // played above. When screenOn is false and the pad's part is RIMSHOT,
+                            // the sound looked up is the one stored under "snare"; in every other
+                            // case it is the pad's own id. An id with no loaded sound plays nothing.
+                            if (n2 != 3 && n2 != 4) {
+                                final String s2 = (!audioHolder.screenOn && drumSample3.part == DrumPart.RIMSHOT) ? "snare" : padId;
+                                final Integer n3 = (Integer) config.soundIds.get(s2);
+                                if (n3 != null) {
+                                    final int intValue = n3;
+                                    config.engine.playSound(p2, intValue);
+                                }
                             }
                         }
                     }
